While composing an auto DM, tapping the close button drops whatever has been typed, with no warning. One stray tap loses a long message. Ask the user to confirm before leaving with unsaved text, whether they leave by the close button or by the system back button, and let them carry on editing instead. Leaving with nothing changed should stay immediate, and a confirmed discard should still return no result.

The close listener does one thing: it calls finish(). It never looks at composeAutodmEdittext, so an untouched screen and a screen with a paragraph of new text are treated alike. The caller gets the default canceled result and the typed text is gone. Nothing in this listener distinguishes a deliberate cancel from a slip. The system back button probably behaves the same way through the inherited handling, so guarding only the close button would leave half of the gap open.

What matters is whether the text differs from what the user started with, not merely whether there is any text. The header says the launch intent carries an optional starting message, so the "message" extra is the natural baseline. A missing or empty extra counts as an empty string, and the current text is compared with that baseline exactly. Reading the extra again when the user leaves avoids holding a second copy of it, and the baseline stays the same if the activity is recreated, because the intent is kept.

Take a launch with the message "Thanks" that the user extends to "Thanks for following". Today a tap on close finishes at once and the longer text is lost. With the check, the two strings differ, so a dialog offers "Discard" and "Keep editing". If the text is still "Thanks", the strings match and close finishes straight away, as it does now. Clearing "Thanks" to nothing also counts as a change and asks, which I think is right, since the user has done something that leaving would undo. With no starting message, even a single typed space asks; I accept that rather than guess which characters matter.

The header mentions a snackbar for empty text, and a snackbar with an action could carry this question too. I prefer an AlertDialog because it stays until answered, while a snackbar can time out or sit behind the keyboard. "Discard" calls finish() without setResult, so the caller still sees a canceled result and no text. "Keep editing" has a null listener, which only dismisses the dialog. Pressing back while the dialog is open dismisses it as well, and that is the safe outcome. For the back button I call super.onBackPressed() when nothing has changed, so whatever the base class does there is preserved. BasePrescriptionFragment starts this screen with an ordinary intent and needs no change.

Tests should pin down that close with unchanged text finishes immediately, that close and back with changed text both show the question and do not finish, that "Discard" ends with a canceled result, and that "Keep editing" leaves the text as typed. One thing still has to be checked: if the layout limits the length of the field, a longer starting message would be cut on loading and would then look changed. The header comment also has to mention the question, because it describes close as simply finishing.

@@ -2,12 +2,14 @@
  * Lets the user write or edit one auto DM text and returns it to the calling activity as a result.
  * The caller sends an index, an id and an optional starting message in the launch intent. The done
  * button echoes the index and id back unchanged with the typed text, so the caller can match the
- * result to its entry. Empty text is refused with a snackbar, and the close button finishes
- * without setting a result.
+ * result to its entry. Empty text is refused with a snackbar. The close and back buttons leave
+ * without setting a result, and ask first when the text differs from the starting message.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.autoDM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,12 +86,47 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult call on this path, so the caller gets the default canceled result
-                // and no text.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
+                else {
+                    // No setResult call on this path, so the caller gets the default canceled
+                    // result and no text.
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String message = getIntent().getStringExtra("message");
+        String startingText = StringUtil.isEmpty(message) ? "" : message;
+        return !composeAutodmEdittext.getText().toString().equals(startingText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this Auto DM?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with an unchanged text, the caller gets the canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
